The six column names of NavItemRepresentation are written out as string literals three times: in the table definition, in the content values map and in the toString text. Nothing ties the copies together, so a typo or a forgotten column in one of them compiles cleanly and only shows up as a failed insert or a misleading printout. Each column name should be spelled as a literal in one place, with the table definition, the map and the printed text all relying on it. The SQL, the map contents and the toString output must stay exactly as they are.

The class describes one table with six columns, and it spells the names of those columns as literals in three separate spots. DB_FIELDS_LIST joins them into the column part of the CREATE TABLE statement, getContentValues uses them as map keys, and toString embeds them again as prefixes such as "label=". The three spellings agree today, so this is not a bug fix. The weakness is that only careful reading keeps them in agreement.

The pair that matters most is the first two. The keys of the map have to match the columns the table was created with, or a row built from that map names a column that does not exist. If someone renames objectApiName in the field list and misses the map, the compiler has nothing to say, because both are just strings. The toString copy is less dangerous but easier to forget, since a column left out there only makes the printed text incomplete.

I want one constant per column name, private to the class, and every use going through it. A misspelt constant name is a compile error, which is the check missing now. Private is enough: OrgDbOpenHelper executes DB_CREATE_STR and AppRepresentation holds a list of these objects, and neither of those needs the individual names. Keeping them private also leaves the public face of the class as it is.

For DB_FIELDS_LIST I considered building the text in a loop over an array of names, given that every column is TEXT. I prefer to keep the plain concatenation. It is a constant expression at present, and it remains one when its parts are themselves constant strings, so the value is still fixed at compile time and initialisation order does not come into it. DB_CREATE_STR is formatted from it during class initialisation, and a loop would need a static block or helper placed ahead of that for very little gain. The separate " " and "TEXT" and "," pieces can collapse into " TEXT," without altering the resulting characters.

The map in getContentValues keeps its six explicit puts, only with constants as keys. The remaining step there would be to look up each field by its column name through reflection, which would remove the pairing altogether. That trades a short, obvious list for something slower and harder to follow, and it would turn a renamed field into a runtime failure, so I leave it alone. The map is still a new HashMap on each call, and null values still go in as they do today.

toString is where the real duplication of logic sits, because it pairs every name with its field a second time. It can take the pairs from getContentValues instead. The catch is ordering: the map is a HashMap, so iterating over it would print the columns in whatever order the hashing gives. Switching to a LinkedHashMap would fix that, but it would also change the iteration order that other users of the map get. A small private array of the column constants, in table order, gives toString a fixed order without touching the map.

Take an item with applicationId "06m1", label "Accounts", objectApiName "Account", itemType "Standard" and the last two fields null. The present lines give "NavItemRepresentation [applicationId=06m1, label=Accounts, objectApiName=Account, itemType=Standard, standardType=null, content=null, ] ". The loop appends the column, an equals sign, the value from the map and ", " for each entry, so it yields the same text, including the comma before the bracket and the space after it. A null value taken from the map is appended as "null", just as a null String field is. The field list likewise still starts "applicationId TEXT,label TEXT," and ends "content TEXT" with no trailing comma.

There are two small side effects in toString. It now allocates a map on each call, which I accept for a method that exists to produce readable text. It also goes through an overridable method, so a subclass that overrides getContentValues would see its own values printed. There is probably no such subclass, but it is worth a quick search before this goes in.

Adding a column still takes more than one step: a constant, its entry in the field list, its place in the array and its put in the map. I do not claim otherwise. What improves is that the spelling is decided once, and that a column present in the array but missing from the map prints as null in toString rather than vanishing silently.

A test should pin the outputs rather than the structure. I would compare DB_FIELDS_LIST with its full literal text, check that getContentValues on an empty item has exactly six keys all mapped to null, and compare toString for a partly filled item with the complete expected string. It would also be useful to check that the key set of the map equals the set of names parsed from DB_FIELDS_LIST, since that is the agreement this work is meant to protect.

@@ -17,19 +17,38 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class NavItemRepresentation implements ContentValuesProvider {
     
+    // Column names, each the same as the name of the field that fills the column. The table
+    // definition, the content values and toString all take the names from here.
+    private static final String APPLICATION_ID = "applicationId";
+    private static final String LABEL = "label";
+    private static final String OBJECT_API_NAME = "objectApiName";
+    private static final String ITEM_TYPE = "itemType";
+    private static final String STANDARD_TYPE = "standardType";
+    private static final String CONTENT = "content";
+    
     /**
      * Every column is TEXT and none is a key, so the table does not de-duplicate rows by
      * applicationId or any other column.
      */
-    public static final String DB_FIELDS_LIST = "applicationId" + " " + "TEXT" + ","
-            + "label" + " " + "TEXT" + ","
-            + "objectApiName" + " " + "TEXT" + ","
-            + "itemType" + " " + "TEXT" + ","
-            + "standardType" + " " + "TEXT" + ","
-            + "content" + " " + "TEXT";
+    public static final String DB_FIELDS_LIST = APPLICATION_ID + " TEXT,"
+            + LABEL + " TEXT,"
+            + OBJECT_API_NAME + " TEXT,"
+            + ITEM_TYPE + " TEXT,"
+            + STANDARD_TYPE + " TEXT,"
+            + CONTENT + " TEXT";
     public static final String DB_TABLE_NAME = "NavItemRepresentation";
     public static final String DB_CREATE_STR = String.format("CREATE TABLE %1$s (%2$s)"
             , DB_TABLE_NAME, DB_FIELDS_LIST);
+    
+    // All columns in the order of DB_FIELDS_LIST; the content values map has no fixed order.
+    private static final String[] COLUMNS = {
+            APPLICATION_ID,
+            LABEL,
+            OBJECT_API_NAME,
+            ITEM_TYPE,
+            STANDARD_TYPE,
+            CONTENT
+    };
     
     public String applicationId;
 
@@ -49,12 +68,12 @@
         // from the JSON becomes a null column value.
         Map<String, Object> map = new HashMap<String, Object>();
         
-        map.put("applicationId", applicationId);
-        map.put("label", label);
-        map.put("objectApiName", objectApiName);
-        map.put("itemType", itemType);
-        map.put("standardType", standardType);
-        map.put("content", content);
+        map.put(APPLICATION_ID, applicationId);
+        map.put(LABEL, label);
+        map.put(OBJECT_API_NAME, objectApiName);
+        map.put(ITEM_TYPE, itemType);
+        map.put(STANDARD_TYPE, standardType);
+        map.put(CONTENT, content);
         
         return map;
     }
@@ -74,12 +93,10 @@
         // Prints all fields with a trailing ", " before the closing bracket.
         StringBuilder sb = new StringBuilder();
         sb.append("NavItemRepresentation [");
-        sb.append("applicationId=").append(applicationId).append(", ");
-        sb.append("label=").append(label).append(", ");
-        sb.append("objectApiName=").append(objectApiName).append(", ");
-        sb.append("itemType=").append(itemType).append(", ");
-        sb.append("standardType=").append(standardType).append(", ");
-        sb.append("content=").append(content).append(", ");
+        Map<String, Object> values = getContentValues();
+        for (String column : COLUMNS) {
+            sb.append(column).append("=").append(values.get(column)).append(", ");
+        }
         sb.append("] ");
         return sb.toString();
     }
